While doflamingo is on screen, his head follows his look direction at the cost of everything else the head should be doing. Any nod, tilt or turn that an animation gives the head is thrown away on the pitch and yaw axes, and so is any resting angle built into the model. Attacks and idles therefore play with a head that ignores them.

The look direction should be added to the animated pose. It must not build up from frame to frame or leak between entities. Applying head tracking only once per frame is an acceptable requirement.

The head tracking runs after the keyframes for a frame have been applied, and it writes the head bone's X and Y rotation outright. Each value is the look angle in degrees multiplied by 0.017453292, and nothing of the bone's current rotation goes into it. The comment beside the writes says so plainly: the rotation is set rather than added. So the pose the animation has just produced on those two axes is discarded before it is ever drawn.

Two things are lost this way. The first is keyframed movement, such as a head thrown back during an attack. The second is the bone's resting angle, if the model gives the head one, because the value GeckoLib leaves on the bone probably already includes it. I cannot say from this code which animations move the head, but any that do lose their pitch and yaw. Roll survives, because nothing here writes the Z axis, so a mixed head movement would come out half applied.

A concrete case shows the size of it. Suppose the animation leaves the head at 0.4 radians of pitch and 0.2 of yaw, while the look data holds a pitch of 30 and a yaw of -45. The present lines give about 0.524 for pitch and -0.785 for yaw, exactly what they would give with no animation at all. Adding the look to the pose gives about 0.924 and -0.585, so both the gesture and the gaze are there.

When the bone stands at zero on both axes, adding changes nothing. A pitch of 30 still gives about 0.524, and a yaw of -45 still gives about -0.785. That matters because it is the ordinary standing case, and tracking there should look as it does today. The two look angles keep their present signs and their present conversion factor.

The obvious fix, reading the rotation, adding the look and writing it back, has a trap. As I understand GeckoLib, the rotation setters flag a bone as changed, and the next animation pass skips flagged bones when it returns unanimated ones to their resting pose. Overwriting hides this today, since whatever stale angle remains is replaced anyway. With addition, the stale angle becomes the starting point. A head that no keyframe touches, looking at a steady pitch of 30, would go 0.524, 1.047, 1.571 over three frames and keep turning.

The same stale value would probably cross between entities too. The model locations are the same for every doflamingo, and the baked bones behind them are most likely shared, so one entity's look would become the base for the next one drawn. That would be worse than the fault I am fixing, so the bone has to be handed back in a state where GeckoLib sets it afresh.

I therefore call resetStateChanges on the head once both angles are written. The rotation itself stays in place for drawing, while the flags are cleared, so the next pass either applies keyframes or returns the bone towards rest. With that, the steady pitch of 30 gives 0.524 on every frame. The call clears the position and scale flags as well, but GeckoLib probably clears all of them at the end of its own pass, just before this hook runs, so nothing else should be lost. This library behaviour is the assumption most worth checking against the version in use.

I considered building the angle from the bone's initial snapshot instead. That can never build up, because the base is constant, and it would keep a resting angle. But it would still discard keyframes, which is the larger half of the problem. Remembering the previous look and subtracting it next time would mean keeping state per entity, which the class avoids at present and which would go wrong whenever keyframes overwrite the bone in between.

I also thought about limiting the combined angle, since a strong animated turn plus a strong look can twist the head further than either alone. I leave that out. Any limit would be a number I made up, it could cut off a turn an animator intended, and yaw values that differ by a full circle would have to be normalised first. Summing the angles per axis is also only approximate when the head is rolled at the same time, but for modest tilts it should read correctly. An exact answer would need a separate bone for the look, which belongs in the model.

One consequence reaches beyond this hook. Calling applyHeadRotation twice in the same frame is harmless now, because the second call writes the same value; once the look is added, a second call adds it again. The method is public, so it is worth searching for other callers, although setCustomAnimations is its natural one. I state the once-per-pass rule in its documentation. The early return for a model without the head bone needs no change, as it already leaves the pose alone.

Two comments describe the overwriting and would become false: the remark beside the writes, and the note on setCustomAnimations saying that the head angles replace whatever the animation gave; the overview at the top says only that the head bone is turned to follow the look direction. All of them need to describe the sum, and the reason for clearing the flags belongs right next to the call, because it looks removable to anyone who has not thought about the next frame.

The sum itself goes in a small static helper, so a test can pin it without a renderer: 0.4 with 30 gives about 0.924, and 0 with 30 gives about 0.524. A fuller test would run the animation pass and the hook repeatedly on a head without keyframes and require the same angle each time, then do the same with two entities looking in different directions. In the game, the thing to watch is an animation that moves the head, from its start through to the return to rest.

@@ -2,8 +2,10 @@
  * Renders the doflamingo entity through GeckoLib and registers that renderer on the client mod
  * bus. The nested Model returns one fixed set of model, texture and animation locations for every
  * entity. After GeckoLib plays the animations, it calls setCustomAnimations, which turns a named
- * head bone to follow the entity's look direction. Head pitch and yaw are read from the animation
- * state for each frame, so no state is kept between frames.
+ * head bone further, on top of its animated pose, to follow the entity's look direction. Head
+ * pitch and yaw are read from the animation state for each frame, and the head bone is handed back
+ * to GeckoLib afterwards, so no look angle is carried over into the next frame or to another
+ * entity.
  */
 package net.mcreator.voidcentury.client.shichibukai;
 
@@ -27,8 +29,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renderer for doflamingo entities, drawn at 1.35 times model size with head tracking applied
- * each frame.
+ * Renderer for doflamingo entities, drawn at 1.35 times model size with head tracking added to
+ * the animated pose each frame.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid="voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -51,6 +53,9 @@
     }
 
     public static class Model extends GeoModel<AnimatedProcedureMob> {
+        /** Look angles arrive in degrees, while bone rotations are in radians (pi / 180). */
+        private static final float RADIANS_PER_DEGREE = 0.017453292f;
+
         /**
          * These are built once, when the class loads, and share one lookup key for their
          * namespace. The ...For methods below ignore their argument, so every entity looks the
@@ -72,6 +77,19 @@
             return animationLocation;
         }
 
+        /**
+         * Adds a look angle in degrees to a bone angle in radians on the same axis, and returns
+         * the sum in radians. A bone angle of 0 gives the plain look angle.
+         */
+        static float addLook(float poseRadians, float lookDegrees) {
+            return poseRadians + lookDegrees * RADIANS_PER_DEGREE;
+        }
+
+        /**
+         * Turns the head bone by the entity's look angles, starting from the pose that the
+         * animations left it in. Call this once per animation pass: a second call in the same
+         * pass would add the look angles again.
+         */
         public void applyHeadRotation(AnimatedProcedureMob entity, long instanceId, AnimationState<AnimatedProcedureMob> animationState) {
             // The bone is looked up by name on every call. If the loaded model has no such bone,
             // the method returns and the head keeps its animated pose.
@@ -81,11 +99,16 @@
             }
             // The entity model data holds the head angles for the current frame, in degrees.
             EntityModelData extraDataOfType = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Multiplying by 0.017453292 (pi / 180) turns degrees into radians; for example, a
-            // pitch of 30 becomes about 0.524. The bone's rotation is set to this value rather
-            // than added to it.
-            head.setRotX(extraDataOfType.headPitch() * 0.017453292f);
-            head.setRotY(extraDataOfType.netHeadYaw() * 0.017453292f);
+            // At this point the bone holds its resting angle plus any keyframes for this frame.
+            // The look is added to that, so a head animated to 0.4 radians with a look pitch of
+            // 30 degrees ends up at about 0.924.
+            head.setRotX(addLook(head.getRotX(), extraDataOfType.headPitch()));
+            head.setRotY(addLook(head.getRotY(), extraDataOfType.netHeadYaw()));
+            // The setters flag the bone as changed, and GeckoLib does not return a flagged bone
+            // to its resting pose. Without this call, a head that no keyframe moves would start
+            // the next frame from this frame's look and keep turning. The angles set above stay
+            // in place for drawing.
+            head.resetStateChanges();
         }
 
         public ResourceLocation getAnimationResource(AnimatedProcedureMob animatable) {
@@ -102,8 +125,9 @@
         }
 
         /**
-         * GeckoLib calls this after applying keyframes for a frame, so the head angles written
-         * here replace whatever the animation gave the head bone in that frame.
+         * GeckoLib calls this after applying keyframes for a frame, so the head bone already has
+         * its animated pose here. The look angles are added to that pose, which keeps nods and
+         * turns from the animation visible while the head follows its target.
          */
         public void setCustomAnimations(AnimatedProcedureMob animatable, long instanceId, AnimationState animationState) {
             this.applyHeadRotation(animatable, instanceId, animationState);
